The "jesters" config group is opened and closed but holds no entries, and its five switch fields are set to null. So players see an empty group, the DEF_ defaults are never used, and the Jester fixes can only be toggled from the shared "bugfixes" store. Each switch should appear in the "jesters" group with its documented default and take effect from there. The old store lookup should remain the answer whenever the local value cannot be read yet.

Today `define` pushes "jesters", assigns null to REAL_DEATH, GOODBYE_ALLY_FILTER, COUNT_LANDED_ONLY, SINGLE_CHARGE and UNBOUND_ALLY_FILTER, then pops. The group ends up empty. Each getter ignores those fields and calls `ForeignConfig.read("bugfixes", "JestersSection", KEY, true)` on every use. The five DEF_ constants are declared, but nothing reads them. The literal `true` in each getter repeats them by hand. The BooleanValue fields are public and typed for spec entries, so the group was clearly meant to hold them.

I will build one entry per switch inside the existing push/pop pair, using `builder.comment(...).define(KEY, DEF_...)`. For the keys I will reuse the field names. The getter comment already says the lookup key must match the field name exactly, and keeping one name for a switch in both the local group and the shared store keeps that rule true. The existing comment about calling comment before push and pop afterwards stays correct, so I leave it alone.

One way to wire the getters would be to make them return `REAL_DEATH.get()` directly. That would break in two cases. The fields stay null until `SkillFixesConfig` calls `JestersSection.define(b)`. Even after that, reading a ModConfigSpec value before its file is loaded probably throws IllegalStateException. The other option is to keep the getters on ForeignConfig alone, but then the new entries would change nothing. So I will route all five getters through one private helper. It returns the local entry's value when the field is non-null and readable. In every other case it falls back to the same ForeignConfig call as now, passing the matching DEF_ constant in place of the hard-coded `true`. The helper keeps the section string and store name in one place instead of five. A getter cannot drift to a different default from its constant, because both come from the DEF_ field.

Edge cases. Before `define` runs, every field is null, so behaviour is exactly what it is today. Between `define` and config load, the IllegalStateException is caught and we fall back the same way. I swallow only that exception type, so other failures still surface. All DEF_ constants are true, so the fallback argument does not change. Callers still see the same five public getters with the same signatures, and `JestersSection.define(b)` still takes just the builder. Both comments that describe the old behaviour become false and need rewriting: the file header says define builds no entries, and the getter Javadoc says every call goes through ForeignConfig.

Example: after load, with `jesters.REAL_DEATH = false` in the local file. Today `realDeath()` returns whatever the "bugfixes" store holds under "REAL_DEATH", or true when the store has nothing, because the local group has no such key. With the new code it returns false. A second example is a call to `singleCharge()` during early startup, before load. Today it returns the store value or true. With the new code, `SINGLE_CHARGE.get()` throws, the helper catches it, and the result is the same store value or `DEF_SINGLE_CHARGE`, which is true.

A test should check three things. After `define` on a fresh builder, the built spec contains "jesters.REAL_DEATH" and the other four keys with default true. Every getter returns its store or default value while the fields are null. Once a loaded config sets a key to false, the matching getter returns false while the other four stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches for the Imprisoned and Unbound Jester fixes under a "jesters" config group.
- * define opens and closes that group, sets the five BooleanValue fields to null and builds no
- * entries in it. Callers read each switch through its own static getter. Each getter fetches its
- * key from the "bugfixes" store through ForeignConfig, using this class's simple name as the
- * section and true as the fallback argument.
+ * define opens that group, builds one boolean entry per switch, keyed by the field name and
+ * defaulting to the matching DEF_ constant, and closes it again. Callers read each switch through
+ * its own static getter. A getter answers from its entry once the spec is built and loaded;
+ * before that it fetches the same key from the "bugfixes" store through ForeignConfig, using this
+ * class's simple name as the section and the DEF_ constant as the fallback argument.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -35,22 +36,43 @@
         // pop returns the builder to its parent path, so the next section's entries are not nested
         // under "jesters".
         builder.comment("ascension Imprisoned Jester and The Unbound Jester.").push("jesters");
-        REAL_DEATH = null;
-        GOODBYE_ALLY_FILTER = null;
-        COUNT_LANDED_ONLY = null;
-        SINGLE_CHARGE = null;
-        UNBOUND_ALLY_FILTER = null;
+        REAL_DEATH = builder
+                .comment("Apply the real death fix.")
+                .define("REAL_DEATH", DEF_REAL_DEATH);
+        GOODBYE_ALLY_FILTER = builder
+                .comment("Keep allies out of the Goodbye targets.")
+                .define("GOODBYE_ALLY_FILTER", DEF_GOODBYE_ALLY_FILTER);
+        COUNT_LANDED_ONLY = builder
+                .comment("Count only hits that actually landed.")
+                .define("COUNT_LANDED_ONLY", DEF_COUNT_LANDED_ONLY);
+        SINGLE_CHARGE = builder
+                .comment("Allow only a single charge.")
+                .define("SINGLE_CHARGE", DEF_SINGLE_CHARGE);
+        UNBOUND_ALLY_FILTER = builder
+                .comment("Keep allies out of The Unbound Jester's targets.")
+                .define("UNBOUND_ALLY_FILTER", DEF_UNBOUND_ALLY_FILTER);
         builder.pop();
     }
 
     /**
-     * Each getter calls ForeignConfig.read on every use and keeps nothing in this class. The key
-     * string must match the field name exactly, because the lookup is by text and not through the
-     * field.
+     * Each getter reads its own entry when define has built it and the config is loaded, and
+     * otherwise calls ForeignConfig.read, keeping nothing in this class. The key string must match
+     * the field name exactly, because the store lookup is by text and not through the field.
      */
-    public static boolean realDeath()          { return ForeignConfig.read("bugfixes", "JestersSection", "REAL_DEATH", true).booleanValue(); }
-    public static boolean goodbyeAllyFilter()  { return ForeignConfig.read("bugfixes", "JestersSection", "GOODBYE_ALLY_FILTER", true).booleanValue(); }
-    public static boolean countLandedOnly()    { return ForeignConfig.read("bugfixes", "JestersSection", "COUNT_LANDED_ONLY", true).booleanValue(); }
-    public static boolean singleCharge()       { return ForeignConfig.read("bugfixes", "JestersSection", "SINGLE_CHARGE", true).booleanValue(); }
-    public static boolean unboundAllyFilter()  { return ForeignConfig.read("bugfixes", "JestersSection", "UNBOUND_ALLY_FILTER", true).booleanValue(); }
+    public static boolean realDeath()          { return resolve(REAL_DEATH, "REAL_DEATH", DEF_REAL_DEATH); }
+    public static boolean goodbyeAllyFilter()  { return resolve(GOODBYE_ALLY_FILTER, "GOODBYE_ALLY_FILTER", DEF_GOODBYE_ALLY_FILTER); }
+    public static boolean countLandedOnly()    { return resolve(COUNT_LANDED_ONLY, "COUNT_LANDED_ONLY", DEF_COUNT_LANDED_ONLY); }
+    public static boolean singleCharge()       { return resolve(SINGLE_CHARGE, "SINGLE_CHARGE", DEF_SINGLE_CHARGE); }
+    public static boolean unboundAllyFilter()  { return resolve(UNBOUND_ALLY_FILTER, "UNBOUND_ALLY_FILTER", DEF_UNBOUND_ALLY_FILTER); }
+
+    private static boolean resolve(ModConfigSpec.BooleanValue local, String key, boolean fallback) {
+        if (local != null) {
+            try {
+                return local.get();
+            } catch (IllegalStateException notLoaded) {
+                // The entry exists but its config file is not loaded yet; use the shared store.
+            }
+        }
+        return ForeignConfig.read("bugfixes", "JestersSection", key, fallback).booleanValue();
+    }
 }
